The thread-safety test for validation passes even when the background validation blows up, because only failures on the main thread count. It should also fail, showing the original cause, when the background side throws or does not stop. Otherwise it cannot vouch for concurrent validation.

The test named validation_while_adding_entities_to_scope_is_thread_safe hands its validate loop to a single-thread executor through execute, changes the transaction on the main thread, and finishes with shutdownNow. Its own comment admits the gap: an exception inside a task passed to execute never reaches the test. Validation iterating a set while it is being changed is the likeliest place for a race to show, and that happens on the worker, so the test is blind to the very half it is meant to guard.

I want the executor to keep the outcome of the task. Passing the same Runnable to submit returns a Future that stores any exception, and calling get on it after shutdownNow rethrows that exception on the test thread. The alternative is to catch inside run and stash the throwable in a shared field, but that rebuilds by hand what Future already does. Asking for the result has to come after shutdownNow, because the loop only ends on an interrupt; asking earlier would simply wait.

Suppose validate throws a ConcurrentModificationException on the worker halfway through. Today the worker dies, the main thread carries on, and the test passes. With the Future, get throws an ExecutionException whose cause is that ConcurrentModificationException, and the test fails. When the worker runs cleanly until the interrupt, get returns null and the test passes as before.

A worker that ignores the interrupt must not hang the build, so I give get a limit of 10 seconds, after which a TimeoutException fails the test. That also covers the case where something inside validate swallows the interrupt, which I think is unlikely but still has to be checked. A task that shutdownNow interrupts while running is not cancelled, so a normal stop does not surface as a CancellationException. The checked exceptions from get mean the method has to declare throws Exception, and the two comments about lost exceptions and not waiting need rewording, since both stop being true. If validation does have a hidden race, this test may start failing intermittently, which is what it is for.

@@ -29,6 +29,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -232,9 +234,9 @@
 	 * Test that validation keeps running while entities are added to and removed from the transaction scope.
 	 */
 	@Test
-	public void validation_while_adding_entities_to_scope_is_thread_safe() {
-		// There is no assertion: the test fails only if the main thread throws, because exceptions
-		// inside a task passed to execute do not reach the test.
+	public void validation_while_adding_entities_to_scope_is_thread_safe() throws Exception {
+		// There is no explicit assertion: the test fails if the main thread throws, or if the
+		// worker throws or does not stop, which the Future of its task reports at the end.
 		Transaction outerTx = null;
 		TransactionMode nestedTxMode = TransactionMode.OLD_STANDALONE;
 		final Transaction tx = new Transaction(outerTx,nestedTxMode);
@@ -242,7 +244,7 @@
     	// shutdownNow() interrupts the worker, so the validate loop ends when the test
     	// finishes.
     	ExecutorService myExecutor = Executors.newSingleThreadExecutor();
-    	myExecutor.execute(new Runnable() {
+    	Future<?> validation = myExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 				// Thread.interrupted clears the flag as it reads it, so sleep must restore the
@@ -270,8 +272,11 @@
 			sleep();
 		}
 	    
-	    // shutdownNow interrupts the worker but does not wait for it to stop.
-	    myExecutor.shutdownNow();	
+	    // shutdownNow interrupts the worker but does not wait for it to stop, so get does. It
+	    // throws an ExecutionException if validate failed in the worker, and the timeout keeps a
+	    // worker that never stops from blocking the test run.
+	    myExecutor.shutdownNow();
+	    validation.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
